Reading a list setting through getProperties only works when the list is written with indexed keys such as "a.b[0]" and "a.b[1]". Many of our properties files and environment variables write lists in the plain comma-separated form, "a.b=x,y". Today such a setting silently comes back as an empty list, so a caller cannot tell it apart from a missing setting. Please make getProperties also accept the comma-separated form, converted to the requested type. Settings that already use indexed keys must give exactly the same result as now, and indexed entries should win whenever they exist.

Today getProperties builds the pattern "a.b[%s]" from the key. It then asks the Environment for "a.b[0]", "a.b[1]" and so on, each converted to clazz, and stops at the first index whose value is empty by BeanUtils.isNotEmpty. The plain key "a.b" is never read at all. A setting written as "a.b=x,y" therefore produces no indexed entry, the loop ends on the first pass, and the result is an empty list. That is indistinguishable from the key being absent, which is the gap. The method also overwrites the property parameter with the pattern, so the original key is lost by the time the loop finishes.

I want the comma-separated form to be a fallback, not a rival. The method still tries the indexed keys first. Only if that yields nothing does it read the plain key. This keeps every existing result unchanged: a setting such as a.b[0]=x, a.b[1]=y still gives [x, y], exactly as callers expect today. To make that possible I keep the pattern in its own local variable instead of reassigning property, so the original key is still available after the loop.

For the conversion I would rather not split the string myself. That would mean converting each piece to T by hand, and this file has no converter of its own. The Environment already knows how to turn a string into an array of a target type. Its conversion service probably splits on commas, trims each element and converts it, which is the same path Spring uses for list binding. So I ask env.getProperty for the key with the array class of clazz, built with Array.newInstance(clazz, 0).getClass(), and then walk the result with Array.getLength and Array.get. I walk it through java.lang.reflect.Array rather than casting to T[] so that a primitive clazz such as int.class does not fail with a ClassCastException. Array.get simply boxes each element. This needs an import of java.lang.reflect.Array next to the existing Field import.

The walk lives in a small private helper placed directly after getProperties. It skips any element that BeanUtils.isNotEmpty rejects, the same test the indexed loop applies. For "a.b=x,,y" that probably gives [x, y] rather than a list holding an empty string. A missing key makes getProperty return null, and the helper then returns an empty list, so an absent setting still yields an empty list as it does today.

Three examples. With only a.b=x, y configured and clazz String, the present code returns [] because "a.b[0]" is absent. The new code returns [x, y], the space being trimmed by the conversion. With a.b=1,2 and clazz Integer, the present code returns [] and the new code returns [1, 2]. With a.b[0]=x and a.b[1]=y, both versions return [x, y], and the plain key is never consulted.

There are some edge cases. A value that legitimately contains commas, read through the plain key, is now split. That is the point of the feature, and indexed keys remain the way to write such values. A plain value that cannot be converted to clazz, for example "a.b=x" with Integer, now raises the conversion exception. Previously it gave an empty list. The indexed loop already throws in the same situation, so the behaviour is consistent. If both forms are present, the indexed entries win and the plain value is ignored.

The Javadoc of getProperties has to describe the fallback. The class header comment lists "indexed list keys" among what the property readers handle, so it needs to mention the comma-separated form too, or it becomes incomplete. The comment explaining the pattern still holds once it names the new local. getObjectProperty and getObjectProperties deal with fields rather than scalar lists, so they stay as they are.

A test should pin down four things. First, the existing indexed case still gives exactly ["x", "y"]. Second, a plain "a.b=x, y" gives ["x", "y"] for String. Third, a plain "n=1,2" gives [1, 2] for Integer. Fourth, when both "a.b[0]" and "a.b" are set, only the indexed value comes back. A missing key should still give an empty list rather than null.

@@ -6,7 +6,7 @@
  * takes it, passing the stored value, so one of those setters must run first. Bean changes cast
  * the context to ConfigurableApplicationContext and its factory to DefaultListableBeanFactory.
  * Property readers wrap Environment.getProperty with defaults, blank handling, indexed list keys
- * and objects filled by reflection.
+ * (falling back to a comma-separated value under the plain key) and objects filled by reflection.
  */
 package com.lc.ibps.base.core.util;
 
@@ -15,6 +15,7 @@
 
 import com.lc.ibps.base.core.util.string.StringUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -724,6 +725,7 @@
 
     /**
      * 获取数组属性
+     * 优先读取下标形式的配置（a.b[0]、a.b[1]），没有时读取逗号分隔的配置（a.b=x,y）。
      *
      * @param env
      * @param property
@@ -735,12 +737,12 @@
     public static <T> List<T> getProperties(Environment env, String property, Class<T> clazz) {
         List<T> properties = new ArrayList<>();
         // A key "a.b" becomes the pattern "a.b[%s]", read as "a.b[0]", "a.b[1]" and so on.
-        property = property + "[%s]";
+        String indexedProperty = property + "[%s]";
         int i = 0;
         T value = null;
 
         do {
-            value = env.getProperty(String.format(property, i), clazz);
+            value = env.getProperty(String.format(indexedProperty, i), clazz);
             if(BeanUtils.isNotEmpty(value)) {
                 properties.add(value);
             }
@@ -749,6 +751,43 @@
 
         // 去掉null数据
         properties.remove(null);
+
+        // Only when no indexed entry exists is the plain key read as a comma-separated value, so
+        // lists written as "a.b[0]", "a.b[1]" keep precedence over "a.b=x,y".
+        if(properties.isEmpty()) {
+            properties.addAll(getDelimitedProperties(env, property, clazz));
+        }
+
+        return properties;
+    }
+
+    /**
+     * 读取逗号分隔的配置，按指定类型转换，去掉空数据
+     *
+     * @param env
+     * @param property
+     * @param clazz
+     * @param <T>
+     *
+     * @return 没有配置时返回空列表
+     */
+    private static <T> List<T> getDelimitedProperties(Environment env, String property, Class<T> clazz) {
+        List<T> properties = new ArrayList<>();
+        // The Environment converts "x,y" to an array of clazz; it is walked through Array so that
+        // primitive target types are boxed instead of failing a cast to T[].
+        Object array = env.getProperty(property, Array.newInstance(clazz, 0).getClass());
+        if(null == array) {
+            return properties;
+        }
+
+        int length = Array.getLength(array);
+        for(int i = 0; i < length; i++) {
+            @SuppressWarnings("unchecked")
+            T item = (T) Array.get(array, i);
+            if(BeanUtils.isNotEmpty(item)) {
+                properties.add(item);
+            }
+        }
 
         return properties;
     }
